The card that ComposeLambda draws for any inputType other than 0 and 1 has a fixed look: its size, corner rounding, inner padding, title color and button label are all hard-coded. A screen that needs a smaller card or another button label has to copy the whole branch. Callers should be able to choose these values for each card and name only the ones that differ. Values that cannot give a usable card should be rejected with IllegalArgumentException when they are supplied, not while drawing. Existing constructor calls must keep working and produce today's card.

The fallback branch of invoke takes only two things from its caller that affect the card: the title and the callback. Everything else about its look is a literal. The modifier chain is fed 320f and 120f, the rounding call gets 8f, and a single local named padding holds 16f and is passed twice. The title color is read from resource id 2131099686, and the button label always comes from R.string.sun_vip_button.

That makes the branch usable for exactly one card. The title is a free parameter, so the class looks reusable, yet a card with another title still carries the same button label and the same dimensions. A screen that wants a narrower card or a different label has no option to set, and the only way forward is to duplicate a long stretch of composer calls. Those calls have to stay balanced, so copying them is a poor price for changing one number.

I want the look to be a value that the caller hands over together with the title. The constructor already carries title, callback and inputType as properties, so a fourth property, cardStyle, fits the class as it is. It is a small class nested in ComposeLambda, because it means nothing outside this card, and nesting also avoids claiming another top-level name in the package.

The code itself suggests another route: inputType is an Int that selects a body, so I could add a type 3 for a compact card, a type 4 for another label, and so on. I reject that. Every combination would need its own number, and any value other than 0 and 1 already draws the standard card today, so giving new numbers a meaning would change what such a caller gets. Separate constructor parameters for each value are also unattractive, since the TopBar and menu-button types would drag along seven arguments that they ignore.

Compatibility decides the shape of the constructors. If I only added a default value to the primary constructor, Kotlin sources would compile, but the plain three-argument constructor would disappear for Java callers and for code that is already compiled. I therefore make cardStyle a required fourth parameter of the primary constructor and declare an explicit constructor with title, callback and inputType that passes CardStyle(). The shorter constructor that omits inputType probably delegates with three arguments, so it should resolve to this new one and needs no change, but I will check that when compiling.

The defaults of CardStyle are the literals used now: 320f, 120f, 8f, 16f for each padding, 2131099686 for the title color and R.string.sun_vip_button for the label. Take ComposeLambda("Sun", callback, 2). Under the present lines the sizing calls receive 320f and 120f, the rounding call receives 8f and the padding call receives 16f twice. Under the new lines the same call goes through the three-argument constructor, CardStyle() supplies the same numbers, and the two resource ids are the same as well.

Now take a caller that wants a compact card and passes CardStyle(width = 280f, height = 96f, verticalPadding = 8f) as the fourth argument. The present class offers no way to express this, and type 2 yields 320f by 120f whatever the caller does. With the style in place the sizing calls receive 280f and 96f, and the padding call receives 16f and 8f. The corner radius, title color and button label keep their defaults, because they are not named.

I split the padding in two because the card is much wider than it is tall. At a height of 120f, 16f on the top and bottom already takes 32f, and a lower card needs to shrink that without also pulling the text towards the left and right edges. The padding call already takes two arguments that merely happen to be equal. I pass the horizontal value first, which is probably the order it expects, just as 320f and 120f are probably width and height. Both orders need to be confirmed by rendering a card with clearly unequal values, since equal ones would hide a swap.

Once these numbers come from callers, some of them can be nonsense, which is impossible while they are literals. A negative width, a NaN or a zero resource id would otherwise surface somewhere inside composition, far from the screen that supplied it. CardStyle checks its values in init, so the failure happens where the style is built. Width and height must be finite and greater than zero, while the radius and the paddings must be finite but may be zero. Testing isFinite first covers NaN and infinity together.

The less obvious check ties padding to size, because each value can be valid alone and still leave no content area. CardStyle(height = 32f) is such a case: the height is positive and the default vertical padding is 16f, but twice 16f is 32f, so nothing remains for the title or the button. The comparison is strict, so this style throws IllegalArgumentException with the message "verticalPadding 16.0 leaves no room in a height of 32.0". A height of 33f passes the check, although it would make a very cramped card; I only reject what cannot work at all.

For the two texts and colors I accept resource ids and not ready strings or color values. The branch already resolves the title color through G5.Z5_2.b and the label through G5.c6_2.b, each with the composer, so keeping ids means that the same two calls run on every pass and only their argument varies. A nullable string for the label would make one of those calls conditional, and I would then have to think about what a conditional composer call does here. An id also keeps the label translatable.

Some values stay fixed on purpose. The outermost modifier call keeps its 10f and its own color id, 2131099779, because nothing in the branch says clearly what a caller would be choosing there. The title's line height and font also stay as they are. The text call is probably given precomputed change flags that assume constant metrics, so opening those up would have to be checked against the flags first. The title color is already read at draw time, which makes it a safer thing to vary.

Several comments would become false if I left them alone. The file header calls the card fixed-size and speaks of one secondary constructor, the note above the modifier chain quotes 320f, 120f and 8f, and the padding note says that the same 16f is used twice. Each has to describe the style instead. The documentation of CardStyle should also say that the branches for types 0 and 1 ignore it, so that nobody expects it to affect the top bar or the menu button.

Tests on CardStyle need no composer. They should pin the seven defaults to today's values, since that is the promise to existing callers, and check that the three-argument constructor exposes a cardStyle with those defaults. They should also cover zero and NaN for width, a negative radius, zero padding being accepted, and the boundary between heights 32f and 33f with default padding. A rendered check with unequal width, height and paddings then confirms that the values reach the right arguments, and one with another label id confirms the button.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on inputType to one of three composable bodies that receive a scope, a composer and
  * change flags. Type 0 draws TopBar with the title and callback, and type 1 draws a menu button.
- * Any other value builds a fixed-size card whose box node holds a column node with the title text
- * and a button. The secondary constructor defaults inputType to 1, the scope argument is never
- * read, and every branch returns Unit.
+ * Any other value builds a card whose box node holds a column node with the title text and a
+ * button. The card takes its size, corner radius, paddings, title color and button label from
+ * cardStyle, which the other two branches ignore. The secondary constructors default cardStyle to
+ * the standard card and inputType to 1, the scope argument is never read, and every branch returns
+ * Unit.
  */
 package app.compose2
 
@@ -20,8 +22,16 @@
 class ComposeLambda(
     val title: String,
     val callback: () -> Unit,
-    val inputType: Int
+    val inputType: Int,
+    val cardStyle: CardStyle
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Callers that omit cardStyle get the standard card, which only matters when inputType is
+     * neither 0 nor 1.
+     */
+    constructor(title: String, callback: () -> Unit, inputType: Int) :
+        this(title, callback, inputType, CardStyle())
 
     /**
      * Callers that omit inputType get the menu-button branch.
@@ -67,17 +77,20 @@
             else -> {
                 val composer = comp as m_2
                 val companion = Q0.l_2.i
-                // Built inside out: companion goes through c_2.o with 320f, then c_2.c with 120f,
-                // then J2_2.a with r0.e_2.b(8f), then a_2.b, and last L2_2.a with 10f and a color
-                // read by resource id.
+                // Built inside out: companion goes through c_2.o with the style's width, then c_2.c
+                // with its height, then J2_2.a with r0.e_2.b of its corner radius, then a_2.b, and
+                // last L2_2.a with 10f and a color read by resource id.
                 val cardModifier = I5.L2_2.a(
                     androidx.compose.foundation.a_2.b(
                         I5.J2_2.a(
                             androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.c_2.o(companion, 320f),
-                                120f
+                                androidx.compose.foundation.layout.c_2.o(
+                                    companion,
+                                    cardStyle.width
+                                ),
+                                cardStyle.height
                             ),
-                            r0.e_2.b(8f)
+                            r0.e_2.b(cardStyle.cornerRadius)
                         ),
                         X0.u_2.d,
                         X0.O_2.a
@@ -89,10 +102,13 @@
                     G5.Z5_2.b(composer, 2131099779),
                     2
                 )
-                val padding = 16f
-                // The same 16f is passed for both padding arguments and is applied to the finished
-                // card modifier.
-                val boxModifier = androidx.compose.foundation.layout.a_2.m(cardModifier, padding, padding)
+                // The horizontal padding is passed first and the vertical padding second, and both
+                // are applied to the finished card modifier.
+                val boxModifier = androidx.compose.foundation.layout.a_2.m(
+                    cardModifier,
+                    cardStyle.horizontalPadding,
+                    cardStyle.verticalPadding
+                )
                 val boxPolicy: n1.K_2 = k0.o_2.e(Q0.b_2.Y, false)
                 val composerImpl = composer as q_2
 
@@ -154,7 +170,7 @@
                 val fontWeight = D1.A_2.K
                 val fontFamily: D1.s_2 = AppBarKt.firaSansFamily
                 val lineHeight = H5.J_2.c(24)
-                val textColor = G5.Z5_2.b(composer, 2131099686)
+                val textColor = G5.Z5_2.b(composer, cardStyle.titleColorRes)
                 val textAlign = J1.i_2(3)
                 x0.f1_2.b(
                     title,
@@ -180,7 +196,7 @@
                     119184
                 )
 
-                val buttonText = G5.c6_2.b(composer, R.string.sun_vip_button)
+                val buttonText = G5.c6_2.b(composer, cardStyle.buttonTextRes)
                 // R is called with this constant before the remember step and p(false) right after
                 // it, so the two calls enclose only that step.
                 composerImpl.R(-2011677477)
@@ -215,4 +231,61 @@
             }
         }
     }
+
+    /**
+     * Look of the card that invoke builds when inputType is neither 0 nor 1. The other two branches
+     * ignore it.
+     *
+     * Every option has a default, and the defaults together describe the standard card, so callers
+     * name only the options that should differ. All measurements use the same unit.
+     *
+     * @property width width of the card, greater than zero
+     * @property height height of the card, greater than zero
+     * @property cornerRadius radius of the card's corners, zero for square corners
+     * @property horizontalPadding space kept free on the left and on the right of the content
+     * @property verticalPadding space kept free above and below the content
+     * @property titleColorRes color resource id of the title text
+     * @property buttonTextRes string resource id of the button label
+     * @throws IllegalArgumentException if a measurement is out of range, if a padding leaves no
+     * room for the content, or if a resource id is zero
+     */
+    class CardStyle(
+        val width: Float = 320f,
+        val height: Float = 120f,
+        val cornerRadius: Float = 8f,
+        val horizontalPadding: Float = 16f,
+        val verticalPadding: Float = 16f,
+        val titleColorRes: Int = 2131099686,
+        val buttonTextRes: Int = R.string.sun_vip_button
+    ) {
+
+        init {
+            requirePositive("width", width)
+            requirePositive("height", height)
+            requireNotNegative("cornerRadius", cornerRadius)
+            requireNotNegative("horizontalPadding", horizontalPadding)
+            requireNotNegative("verticalPadding", verticalPadding)
+            // Each padding applies to two opposite sides, so it counts twice against the size.
+            require(horizontalPadding * 2 < width) {
+                "horizontalPadding $horizontalPadding leaves no room in a width of $width"
+            }
+            require(verticalPadding * 2 < height) {
+                "verticalPadding $verticalPadding leaves no room in a height of $height"
+            }
+            require(titleColorRes != 0) { "titleColorRes must be a color resource id" }
+            require(buttonTextRes != 0) { "buttonTextRes must be a string resource id" }
+        }
+
+        private fun requirePositive(name: String, value: Float) {
+            require(value.isFinite() && value > 0f) {
+                "$name must be finite and greater than zero, was $value"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
 }
